The works tests can pass while the server holds works it should not. When a test looks up the work it has just submitted, any further work stored beside it goes unnoticed, so a submit that is stored twice looks fine. The tests where a submit is refused for a missing title, picture or video, or fails because the session has expired, never check that nothing was stored. Nor do the edit tests check that editing leaves no second work behind. A successful submit should mean exactly one new work, and a refusal or an edit none, with failures showing what was stored.

The weak point is newWork. It asks the server for the works of user 2, walks the records and returns the first one whose id is not 1. Its own comment says that only one work should have been added, but nothing in the loop holds the server to that. The moment a record qualifies, the method returns, and whatever comes after it in the list is never looked at. The assumption is written down as prose and then silently relied on.

A concrete list shows the effect. Suppose the server answers with ids 1, 5 and 6 because a single submit was stored twice. Today the loop skips 1, returns the record with id 5, and the caller goes on to check a perfectly good work. With the list holding only id 1 the method does fail, with the message "no new work". So it catches too few works but never too many, and a duplicate entry in a contest is just as wrong as a missing one.

The audio test is where this matters most. It sets an expired token, submits, waits for the toast asking for a login, logs in and submits again, and then reads the file URL from newWork. If the first attempt had been stored despite the failure, there would be two works after the second attempt. The test would take whichever is listed first and look only at that one's URL, so the very thing a resend puts at risk could slip through.

The refusals have the opposite gap. In the video test the comment says the submit stops with a toast and no work is created, but only the toast is checked. The picture test does the same for the missing title and the missing picture. A screen that shows the toast and still sends the form would satisfy those lines as they stand.

The edits belong to the same question. Editing work 1 should change work 1 and add nothing. The edit test reads back the title of work 1, and the picture edit test reads back the saved pictures of work 1. Neither notices a second work created alongside, because that work would have another id and both reads ask for id 1 only.

I want one reading of the server behind all of this, so I split the listing from the judgement. newWorks collects every record other than work 1 into a JsonArray, using the same request and the same id test as now. newWork then asserts that the array has exactly one element and returns it, and assertNoNewWork asserts that it is empty. With ids 1, 5 and 6 newWork now fails on a size of 2 instead of 1; with ids 1 and 5 it returns the record with id 5, as today; with id 1 alone it still fails with an AssertionError, this time on a size of 0.

Both assertions put the collected array into their message. A bare count would say that something extra exists but not what, and for a duplicate the interesting part is whether the two records are identical or differ in title or file. assertNoNewWork also takes a short description of the step, because the picture test calls it twice in a row and the failure should say which refusal leaked a work.

An alternative would be to keep newWork as it is and make it return the last record, or the one with the highest id. That only changes which work gets hidden. Another would be to compare the number of works before and after each submit, but setUp reseeds the server for each test and work 1 is the known starting point, so a before-count adds a request without telling me anything more. Filtering on id 1 is already how the file tells seed from result, and I keep to it.

Timing needs some care. The toast for a missing title or file probably comes from the screen itself, so if the screen wrongly sent the form as well, the request could still be on its way when assertNoNewWork asks the server. That check alone could therefore miss a slow stray request. In a test that goes on to submit successfully, the exact count in newWork is a second net, since a stray work that arrives late makes the total two. That is why I want both checks and not just the one after each refusal.

For the two expired-session cases I place the check after Ev.login and before the second submit. The listing goes through Ev.api, and it probably makes no difference which token the screen holds at that point, but asking only once the session is valid again removes the question. It also means the check describes exactly the state from which the resend starts, which is the state those tests care about.

In the picture edit test I check twice, once after the failed attempt and once after the resend. The two say different things: the first that the refused edit did not turn into a new work, the second that the accepted one went to work 1 only. The existing checks on the two saved pictures and on the first URL stay exactly as they are, as does the title check in the simpler edit test.

The description at the top of the file says that submit and newWork give the closing step and the server-side check, which is no longer the whole picture, so it should mention the empty case and state the rule: one work for a success, none for a refusal or an edit. No import is needed, since JsonArray and assertEquals are already in use. What still has to be confirmed by running the class is that the listing returns all of the child's works in one answer; with at most a handful per test, it probably does.

@@ -3,9 +3,10 @@
  * checks the toasts and what the server stored. Each test starts from the seed and session made in
  * setUp, or reseeds with `Ev.server` and logs in again. It then walks from the match progress
  * screen through a dialog of work kinds into the upload or detail activity. `upload`, `myWork` and
- * `editFromProgress` share that route. `submit` and `newWork` give the closing step and the
- * server-side check. `submit` assumes a confirmation dialog appears after the submit button is
- * clicked.
+ * `editFromProgress` share that route. `submit` gives the closing step. `newWork` and
+ * `assertNoNewWork` give the server-side check: a submit that succeeds stores exactly one work,
+ * while a refused submit or an edit stores none. `submit` assumes a confirmation dialog appears
+ * after the submit button is clicked.
  */
 package com.pellanor.app.events;
 
@@ -115,16 +116,33 @@
         return Ev.next(progress, EventUploadContributionActivity.class);
     }
 
+    /** All works of the child other than its text work 1, in the order the server lists them. */
+    private static JsonArray newWorks() throws Exception {
+        // Lists user 2's works from the server and leaves out the seeded work 1. What remains is
+        // everything this test has stored, whether it meant to or not.
+        JsonArray added = new JsonArray();
+        for (com.google.gson.JsonElement w : Ev.api("api/activity/getContributeList", "{\"userId\":2}").getAsJsonObject().getAsJsonArray("records")) {
+            if (w.getAsJsonObject().get("id").getAsInt() != 1) added.add(w);
+        }
+        return added;
+    }
+
+    /** Checks that the given step has left the child with its text work 1 only. */
+    private static void assertNoNewWork(String step) throws Exception {
+        // The works themselves go into the message, so a failure shows what was stored and by
+        // which step.
+        JsonArray added = newWorks();
+        assertEquals("works stored by " + step + ": " + added, 0, added.size());
+    }
+
     /** The only work of the child other than its text work 1. */
     private static JsonObject newWork() throws Exception {
-        // Lists user 2's works from the server and returns the first record whose id is not 1.
-        // Only one work should have been added, so that record is the work this test submitted.
-        for (com.google.gson.JsonElement w : Ev.api("api/activity/getContributeList", "{\"userId\":2}").getAsJsonObject().getAsJsonArray("records")) {
-            if (w.getAsJsonObject().get("id").getAsInt() != 1) return w.getAsJsonObject();
-        }
-        // Reached when the list holds only the seeded work 1, meaning the submit did not create
-        // anything.
-        throw new AssertionError("no new work");
+        // Exactly one work must have been added. None means the submit did not create anything,
+        // and more than one means that it was stored twice or that a refused submit was stored
+        // as well.
+        JsonArray added = newWorks();
+        assertEquals("works stored besides work 1: " + added, 1, added.size());
+        return added.get(0).getAsJsonObject();
     }
 
     @Test
@@ -139,6 +157,7 @@
         // a video and no work is created.
         submit(upload);
         Ev.toast("请选择要上传的视频");
+        assertNoNewWork("the submit without a video");
 
         upload.findViewById(R.id.riv_add_video).performClick();
         File video = new File(upload.getCacheDir(), "dance.mp4");
@@ -197,10 +216,13 @@
         // The empty-title check comes before the picture check. The first submit asks for a title;
         // only after a title is set does the picture toast appear.
         submit(upload);
+        // Neither refusal may leave a work on the server.
         Ev.toast("请填写作品名称");
+        assertNoNewWork("the submit without a title");
         ((EditText) upload.findViewById(R.id.et_event_upload_zpname)).setText("我的机器人");
         submit(upload);
         Ev.toast("请选择要上传的图片");
+        assertNoNewWork("the submit without a picture");
 
         RecyclerView pictures = upload.findViewById(R.id.rv_tp_cont);
         // Clicking the image in the first row of the picture grid opens the picker that
@@ -256,6 +278,9 @@
         submit(upload);
         Ev.toast("请先登录");
         Ev.login();
+        // The failed send must not have been stored, or the child would end up with the work
+        // twice.
+        assertNoNewWork("the submit with an expired session");
         submit(upload);
         Ev.toast("投稿成功");
         String url = newWork().getAsJsonArray("contributeFile").get(0).getAsJsonObject().get("url").getAsString();
@@ -310,6 +335,8 @@
         // The server's copy of work 1 now carries the new title, so the edit was saved and not
         // only shown.
         assertEquals("太空探险小游戏2.0", Ev.api("api/activity/getContributeDetails", "{\"contributeId\":1}").getAsJsonObject().get("title").getAsString());
+        // The edit changes work 1 in place and does not submit a second work beside it.
+        assertNoNewWork("the edit");
     }
 
     @Test
@@ -337,6 +364,7 @@
         submit(edit);
         Ev.toast("请先登录");
         Ev.login();
+        assertNoNewWork("the edit with an expired session");
         submit(edit);
         Ev.toast("提交成功，等待审核");
         JsonArray saved = Ev.api("api/activity/getContributeDetails", "{\"contributeId\":1}").getAsJsonObject().getAsJsonArray("contributeFile");
@@ -344,6 +372,8 @@
         // its original URL in first place.
         assertEquals(2, saved.size());
         assertTrue(saved.get(0).getAsJsonObject().get("url").getAsString().endsWith("/img/work1.png"));
+        // The edit sent again still goes to work 1 only.
+        assertNoNewWork("the edit sent again");
     }
 
     /** Makes the child's work 1 a work of the type, with files of that type at the URLs. */
